The intro tests cover only the happy path. They never check that the first launch starts out in the first-launch state, or that the intro starts nothing before the skip button is pressed. They also never check that turning the intro pages by hand keeps the intro open, or that a skip is remembered on the next launch. If no activity is started, the failure is a bare NullPointerException. I want the first-launch flow covered end to end, with clear failure messages, plus a check that tapping the already-selected tab keeps its fragment.

Right now the intro test launches the launcher activity, counts four adapter pages and four children in in_ll, and checks that the activity is not finishing. It then clicks btn_tiaoguo and asserts that MainActivity was the next started activity and that the intro is finishing. The later-launch test calls setFirstFlag and asserts the same two things. The tab test switches from social to my and back again. Each case checks one snapshot. None of them checks the transitions around it.

The first gap is the state before anything happens. The intro test assumes a fresh first launch but never says so. If a previous test leaked the flag, launch() would forward straight to MainActivity. The pager lookup or the page count would then fail for a confusing reason. Asserting AppInfo.getInstance().isFirst() before launching states the precondition openly. It also pairs with the existing assertFalse(isFirst()) after the skip. I expect AppTestCase to reset AppInfo between tests, since laterLaunchGoesStraightToMain sets the flag and the intro test still expects the intro. That still has to hold for this check to pass, and it probably does.

The second gap is "stays open". The test checks isFinishing() before the skip, but an intro could start MainActivity and stay unfinished, and that would go unnoticed. Adding assertNull on shadowOf(welcome).getNextStartedActivity() before the click pins down that nothing is started until the user acts. The call also consumes any queued intent. So the MainActivity read after the click really comes from the skip.

Both tests repeat the same two-line check for the handover, and the first line calls getComponent() on whatever getNextStartedActivity() returns. Take a launcher that starts nothing. Today that line throws a NullPointerException, and the report names no cause. I would rather move the check into one private helper, assertForwardedToMain. It asserts that an intent was started, with the message "no activity was started". It then compares the component class name with MainActivity and asserts isFinishing(). The checks stay exactly as strict as before, and a failure now explains itself. The tests that follow need the same check as well.

Paging gets a test of its own. Many intros start the main screen when the user swipes past the last page or reaches it. The file's own contract is that the intro stays on its four pages until skip is pressed. So the new test walks the pager from 0 up to pager.getAdapter().getCount() exclusive, calling setCurrentItem(page, false). I use false so the page change is immediate rather than animated. After each step it asserts that getCurrentItem() equals the page, that the activity is not finishing, and that nothing has been started. It then asserts that the first-launch state is still set, so paging alone must not end it. Finally it clicks skip from the last page and expects the usual handover. Take an intro that opens MainActivity when page 3 is selected. No current test would notice. The new test fails at page 3 on the assertNull.

The other half of the contract is persistence. The existing comment says skipping leads to the same state that laterLaunchGoesStraightToMain sets up directly, but no test takes that path. The new test launches, skips, checks the handover, and then launches a second time without calling setFirstFlag. It expects the second activity to forward straight to MainActivity. If the skip only flipped an in-memory field that a fresh launch does not see, isFirst() would still pass and this test would fail. launch() builds a fresh activity from the launch intent each time, so calling it twice in one test is fine.

I thought about checking the in_ll indicator children after each page change. Nothing in this file says how the indicator marks the current page, though. Any assertion there would be a guess about the implementation, so I leave it out. I also considered asserting that exactly one activity is started by calling getNextStartedActivity a second time. That would bind the tests to details the contract does not state, so I do not do it either.

For the tabs, the missing case is tapping the tab that is already selected. A careless click handler might toggle state or fall through to the other fragment. So after switching back to social, the test clicks tab_social once more and expects FragmentSocial to still fill main_content. I assert only the type and not the instance. Replacing the fragment with a new instance of the same class would still be correct behaviour.

No existing assertion is dropped or weakened. The two handover checks move into the helper with an extra non-null check. The only new import is the pair of static JUnit asserts, assertNotNull and assertNull. The new tests reuse click, launch and the resource ids the file already uses.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,29 @@
         return Robolectric.buildActivity(launcherClass, launcher).setup().get();
     }
 
+    /** Asserts that the given activity handed over to MainActivity and closed itself. */
+    private static void assertForwardedToMain(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsFourIntroPagesAndSkipOpensMain() throws Exception {
+        // Every test starts from a fresh install, so the first-launch state is still set.
+        assertTrue(AppInfo.getInstance().isFirst());
         Activity welcome = launch();
         ViewPager pager = welcome.findViewById(R.id.in_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         // in_ll holds one child per intro page.
         assertEquals(4, ((LinearLayout) welcome.findViewById(R.id.in_ll)).getChildCount());
         assertFalse(welcome.isFinishing());
+        // Nothing is started until the user acts on the intro.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         click(welcome.findViewById(R.id.btn_tiaoguo));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertForwardedToMain(welcome);
         // Skipping ends the first-launch state, the same state that laterLaunchGoesStraightToMain
         // sets up directly.
         assertFalse(AppInfo.getInstance().isFirst());
@@ -61,8 +74,36 @@
     public void laterLaunchGoesStraightToMain() throws Exception {
         AppInfo.getInstance().setFirstFlag();
         Activity welcome = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertForwardedToMain(welcome);
+    }
+
+    @Test
+    public void pagingThroughIntroKeepsItOpenUntilSkip() throws Exception {
+        Activity welcome = launch();
+        ViewPager pager = welcome.findViewById(R.id.in_viewpager);
+        // Turning the pages by hand must neither leave the intro nor hand over to MainActivity;
+        // only the skip button does that, and it still works from the last page.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(welcome.isFinishing());
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+        }
+        assertTrue(AppInfo.getInstance().isFirst());
+
+        click(welcome.findViewById(R.id.btn_tiaoguo));
+        assertForwardedToMain(welcome);
+    }
+
+    @Test
+    public void skipIsRememberedOnTheNextLaunch() throws Exception {
+        Activity first = launch();
+        click(first.findViewById(R.id.btn_tiaoguo));
+        assertForwardedToMain(first);
+
+        // No setFirstFlag here: the skip alone has to make the next launch bypass the intro.
+        Activity second = launch();
+        assertForwardedToMain(second);
     }
 
     @Test
@@ -78,5 +119,9 @@
 
         click(main.findViewById(R.id.tab_social));
         assertTrue(main.getFragmentManager().findFragmentById(R.id.main_content) instanceof FragmentSocial);
+
+        // Tapping the tab that is already selected leaves its fragment in place.
+        click(main.findViewById(R.id.tab_social));
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.main_content) instanceof FragmentSocial);
     }
 }
